The fullscreen barrage switch on the details player does nothing by itself. `mBarrageOn` is documented as the barrage switch, but nothing in the player flips it, hides the danmaku layer or updates the switch icon. Every page that embeds the player would have to rebuild that logic, and setting the flag directly leaves the screen out of step with it.

The player should handle the switch itself. A tap should turn barrage off or on, and the layer and icon should always follow the state. Pages should be able to set and read the state, and to learn when it changes.

The player inflates its extra layout and binds five views to fixed message codes that go to whatever handler is registered under "video_details". The fullscreen row (`mFullNext`, `mFullBarrage`, `mFullSource`, `mFullChapter`, `mFullSpeed`, `mFullCast`) is only looked up and exposed, and `onEnterFullscreen` makes it visible. Next to those fields sits `public boolean mBarrageOn = true`, which the class Javadoc calls the barrage switch. Yet no line in the class reads or writes it. It is a plain public field with no behaviour behind it.

That is the gap. A tap on `mFullBarrage` does nothing unless some outside code has attached its own listener. Whoever does that must remember three things: flip the flag, hide or show `mTank`, and keep the icon in step. If a page just assigns `mBarrageOn = false`, the danmaku layer keeps showing, because nothing watches the field.

I want the player to own the switch. Pages get a small public surface: `setBarrageOn(boolean)`, `isBarrageOn()`, and a change listener so a page can still react, for example to persist the choice. The field stays public and keeps its name and default of true, so code that reads it today keeps working.

One alternative the file itself suggests is to bind `mFullBarrage` with `send(...)` to a new message code, as the other five buttons are. I reject that. The comment above those calls says the receiving handler alone decides what a code means. A new code would do nothing until the details handler learned it, and the toggle would still live outside the view that draws the layer. Showing or hiding the player's own child view is view state, so it belongs here. The five existing codes stay exactly as they are.

A second option is to apply the state lazily, only in `onEnterFullscreen`. That would miss toggles made while already in fullscreen, which is exactly when the button is visible. So the setter applies the state immediately. `onEnterFullscreen` applies it again as a safety net, in case the field was assigned directly while the player was inline.

The state goes into one private helper, `applyBarrageState()`. It sets `mTank` to `VISIBLE` or `GONE` from `mBarrageOn` and calls `mFullBarrage.setSelected(mBarrageOn)`. Selected state is harmless when the drawable has no selector, and it lets a selector drawable show on and off without extra code. I only touch visibility and leave whatever the danmaku layer holds alone. That way I depend on nothing but the plain `View` API and do not guess at the danmaku library's methods.

The constructor runs the helper once after the lookups, so the initial screen agrees with the default `true`. Today that means `mTank` ends up `VISIBLE` and the icon selected. Just before that, it sets a click listener on `mFullBarrage` that calls `setBarrageOn(!mBarrageOn)`, unless `isLocked()` is true. A locked screen is meant to ignore taps on the controls, and `isLocked()` already reads `mLockCurScreen`, so the guard costs nothing.

`setBarrageOn` records whether the value actually changes, stores it, and reapplies the views. It notifies the listener only on a real change. Calling `setBarrageOn(true)` while already on refreshes the views but fires no callback, so a page that mirrors the state into its own storage is not pinged for nothing. The listener receives the player instance along with the new value. That matters because the fullscreen window is a separate player, and a page listening on both needs to tell them apart.

An example with the default state, `mBarrageOn` true and the player unlocked. Today a tap on `mFullBarrage` changes nothing this class controls: the flag stays true and `mTank` stays as it was. After the change, the same tap leaves `mBarrageOn` false, `mTank` `GONE` and the icon unselected, and the listener is called with `(this, false)`. A second tap restores true, `VISIBLE` and selected, and calls the listener with `(this, true)`. With `mLockCurScreen` true, the tap is ignored and all three stay as they were.

A second example: a page assigns `mBarrageOn = false` directly and then the user goes fullscreen. Today `onEnterFullscreen` only reveals `mFullControls`, so the layer keeps its old visibility. After the change, `onEnterFullscreen` calls `applyBarrageState()` before `super.onEnterFullscreen()`, and that instance's `mTank` is hidden on entry.

Compatibility: `setOnClickListener` replaces any earlier listener. If the details page already binds its own handler to `mFullBarrage`, that binding is made after construction and still wins, so that page behaves as it does today until it moves to the new callback. Whether it does bind one still has to be checked. The fullscreen player is a separate instance with its own `mBarrageOn`, defaulting to true. Carrying the choice across is probably the page's job. The activity's `getCurPlay()` hands back a `GSYVideoPlayer`, so the page can call `setBarrageOn` on whichever instance is active. `DemoVideoPlayerView` extends this class and inherits everything; none of its likely overrides are affected, since no existing signature changes.

Comments need updating. The header note and the class Javadoc say only the five message buttons have behaviour and that `mBarrageOn` is "the switch". Both should say that the fullscreen barrage button is handled in the player, and name the setter and listener pages should use instead of the raw field.

A test should pin down several things. After construction, `mTank` is visible and the icon selected. One tap gives false, `GONE`, unselected, and exactly one callback with false. Tapping while locked changes nothing and fires no callback. `setBarrageOn` with the current value fires no callback. `onEnterFullscreen` re-syncs the views after `mBarrageOn` is set directly.

@@ -3,7 +3,8 @@
  * the player itself. Its views are exposed as public fields for the details page to drive. Five of
  * them post fixed message codes to whichever handler is registered as video_details at the moment
  * of the click. Entering fullscreen reveals the fullscreen control row before the base class takes
- * over.
+ * over. The fullscreen barrage switch is handled inside the player: it toggles mBarrageOn, shows or
+ * hides the danmaku layer and updates its own icon, then tells an optional listener.
  */
 package com.valretro.app.ui.view.video;
 
@@ -25,6 +26,8 @@
  * 自带的按钮把消息发给 "video_details"：5002 发弹幕、5003 收藏、5006 下一集、5009 点广告、5010 关广告。
  * 全屏按钮（下一集、弹幕开关、换源、选集、倍速、投屏）只在全屏时显示；
  * isLocked() 为锁屏状态，mBarrageOn 为弹幕开关。
+ * 全屏弹幕按钮由播放器自己处理：请用 setBarrageOn / isBarrageOn 读写开关，
+ * 用 setOnBarrageChangeListener 监听变化；直接改 mBarrageOn 要到下次进入全屏才会生效。
  */
 public class GSYVideoPlayer extends StandardGSYVideoPlayer {
     public DanmakuView mTank;
@@ -49,6 +52,14 @@
     public TextView mFullSpeed;
     public TextView mFullCast;
     public boolean mBarrageOn = true;
+    private OnBarrageChangeListener mBarrageListener;
+
+    /**
+     * 弹幕开关变化时的回调，由全屏弹幕按钮或 setBarrageOn 触发，只在值真正改变时调用。
+     */
+    public interface OnBarrageChangeListener {
+        void onBarrageChange(GSYVideoPlayer player, boolean on);
+    }
 
     public GSYVideoPlayer(Context context) {
         this(context, null);
@@ -87,6 +98,15 @@
         send(mNextChapter, 5006);
         send(mIvVad, 5009);
         send(findViewById(R.id.tv_vad_close), 5010);
+        // The barrage switch is not a message code: the layer it controls belongs to this player,
+        // so the player flips it itself and keeps the layer and the icon in step with mBarrageOn.
+        // A locked screen ignores the tap like every other control.
+        mFullBarrage.setOnClickListener(v -> {
+            if (!isLocked()) {
+                setBarrageOn(!mBarrageOn);
+            }
+        });
+        applyBarrageState();
     }
 
     private static void send(View view, int what) {
@@ -105,6 +125,31 @@
         return mCollect;
     }
 
+    public boolean isBarrageOn() {
+        return mBarrageOn;
+    }
+
+    public void setBarrageOn(boolean on) {
+        // The views are refreshed even when the value is unchanged, but the listener only hears
+        // about real changes.
+        boolean changed = mBarrageOn != on;
+        mBarrageOn = on;
+        applyBarrageState();
+        if (changed && mBarrageListener != null) {
+            mBarrageListener.onBarrageChange(this, on);
+        }
+    }
+
+    public void setOnBarrageChangeListener(OnBarrageChangeListener listener) {
+        mBarrageListener = listener;
+    }
+
+    private void applyBarrageState() {
+        // Only the visibility of the layer changes; what the layer holds is left alone.
+        mTank.setVisibility(mBarrageOn ? VISIBLE : GONE);
+        mFullBarrage.setSelected(mBarrageOn);
+    }
+
     @Override
     public GSYVideoPlayer getFullWindowPlayer() {
         // Narrows the base return type so callers can reach this class's fields on the fullscreen
@@ -114,8 +159,11 @@
 
     @Override
     protected void onEnterFullscreen() {
-        // The fullscreen row is shown before the base fullscreen handling runs.
+        // The fullscreen row is shown before the base fullscreen handling runs. The barrage state
+        // is applied again here in case mBarrageOn was assigned directly instead of through
+        // setBarrageOn.
         mFullControls.setVisibility(VISIBLE);
+        applyBarrageState();
         super.onEnterFullscreen();
     }
 
